Replacing a header's data after the view is built has no visible effect. The view keeps the old label text and the old size. If the new data turns night mode on, no label appears. If it turns night mode off, the old label stays on screen.

There is a second gap. When the header is laid out again with unchanged bounds, the label is never positioned. So a label added or re-measured later stays unplaced.

Setting new header data should give the same result as building the header with that data: matching size, label text and label presence, correctly positioned.

Today all the work that turns a `Preferences` object into something visible happens in the constructor. The constructor does three things. It fills `size` from `getFontSize()` and the configured box header height. It replaces a null font name with an empty string. When `getNightMode()` is true, it creates the `AutoResizeLabel`, sizes it, styles it, sets its text and adds it as a child. `setHeaderData` does none of this. It only stores the new reference in the field. Anyone who hands the view new data therefore gets a view that still reflects the old data.

That leaves several concrete mismatches. `getSize()` keeps returning the width taken from the old font size. The label keeps the old font name. A header built without night mode never gets a label, even when the new data asks for one. A header built with night mode keeps showing its label after the new data turns night mode off. Nothing asks for a new layout or redraw either, so even a field-level update would not reach the screen.

The second part of the problem is in `onLayout`. The label is positioned only inside `if (changed)`. `onMeasure` sets the header's measured size purely from the incoming measure specs, not from `size`. So new header data will usually leave the header's bounds exactly as they were. The next layout pass then arrives with `changed` false, and a freshly added label is never given a position. The same happens when the label asks for a new layout on its own, for example after its text changes: the header lays out with unchanged bounds and skips the child. This is how a `ViewGroup` should not behave. It has to lay out its children on every pass, because `changed` only describes the parent's own bounds.

My approach is to move the data-dependent part of the constructor into one private method that both the constructor and `setHeaderData` call. That method assigns the field and builds a new `SizeF` from the data. It normalises a null font name the same way as before. Then it brings the label in line with night mode. If night mode is on and there is no label yet, it creates one with exactly the calls the constructor makes today, in the same order: width, height, typeface, white text colour, gravity, text size, text, fit-to-box, padding, then `addView`. If a label already exists, it only updates the width, height and text. Those are the three properties that depend on the header data. Typeface, colour, gravity, text size and padding come from the client type and `settings`, which do not change. If night mode is off and a label exists, the label is removed from the view group and the field is cleared.

I prefer this over throwing the label away and building a new one on every update. Reusing the instance avoids churning child views and keeps the styling untouched. Removing all children and rebuilding would also be blunter than needed. Keeping the constructor calling the same method means the two paths cannot drift apart again, which is the root of the current bug. The method is private, so calling it from the constructor carries no risk of a subclass override running on a half-built object.

Inside the method I compute the label width and height once, as `int` locals. Both the create path and the update path use them. The expressions are exactly the current ones. The width is `getFontSize()` minus twice `getKastenHeaderTextPadding()`. The height is `getKastenHeaderHeight()` minus `getKastenHeaderTextPaddingTop()` minus the header line height dimension. These values are already passed straight to the label's width and height setters, which take ints, so the locals keep the same arithmetic. Where the constructor used its `context` parameter to create the label, the method uses `getContext()`, which returns that same context passed to the superclass. The gravity switch stays in the constructor, so `gravity` is set before the method first runs.

`setHeaderData` then calls the method and follows with `requestLayout()` and `invalidate()`. The header is measured and laid out again, and the new text or removed label is drawn. The constructor does not need those calls, because a view under construction has not been laid out yet.

In `onLayout` I drop the `changed` condition and position the label whenever it exists, with the same offsets as before. The side padding is on the left and the top padding on top, and the measured width and height are added. This costs nothing noticeable: it is one `layout` call on one child. It fixes both the new-label case and the self-resizing label case. The comment above it has to change, because it currently says the label is positioned only when the bounds change.

Take an example. A header is built with night mode off and laid out at 0, 0, 600, 80. Later `setHeaderData` receives data with night mode on, a font size of 600 and the font name "Sport". Under the present code the field changes and nothing else happens. There are no children, `getSize()` still reports the old width, and nothing is shown. Under the new code, a label is created with width 600 minus twice the side padding and text "Sport", and it is added. A layout is requested. The header's bounds stay at 600 by 80, so `onLayout` runs with `changed` false. It still places the label at the side padding and the top padding. `getSize()` now reports width 600.

The reverse case is a header built with night mode on for "Politik", then given data with night mode off. Today the "Politik" label stays visible. With the change the label is removed, the child count drops to zero and the label field is null. That matters for the `label != null` check in `onLayout`. If the following data turns night mode back on, a new label is created through the create path, with full styling.

Some edge cases are worth noting. Passing data with a null font name to `setHeaderData` now normalises it to an empty string, exactly as the constructor does, so the label never receives null text. Passing the same data object again is harmless: the size is rebuilt with the same values and the label gets the same text. A null `Preferences` still fails with a null pointer exception as soon as it is read, just as it would in the constructor today. I do not add a guard for that, because it is not part of this fix.

One effect callers will notice is that `setHeaderData` now replaces the `SizeF` returned by `getSize()`. A size previously given through `setSize` is overwritten by the size derived from the new data. That follows from the class's stated rule that the size comes from the header data. The object is a new instance rather than a mutated one, so a caller still holding the old instance sees no surprise change underneath it. The `getSize` javadoc has to say this, and the file's opening comment has to describe both the update behaviour and the label being positioned on every layout pass. The two existing callers only use the constructor, and the constructor's results stay the same: same size, same label, same styling order.

A test should pin down four things. Build a header with night mode off, call `setHeaderData` with night mode on, then measure and lay it out with identical bounds. It should then have exactly one child, placed at the side and top padding, with the new font name as text. Switching night mode back off should leave zero children. `getSize()` should report the new font size as width after each call. A null font name should end up as empty label text.

@@ -1,8 +1,9 @@
 /*
  * A ViewGroup for a box header whose size comes from the header data and page dimensions. When
  * getNightMode() is true, it adds a white, auto-fitting label built from the font name, and places
- * it at the configured top and side padding once its bounds change. Client type 4 centres the
- * label text, and all other client types centre it only vertically.
+ * it at the configured top and side padding on every layout pass. Replacing the header data later
+ * updates the size and adds, updates or removes the label in the same way. Client type 4 centres
+ * the label text, and all other client types centre it only vertically.
  */
 package de.tordevo.ereaderengine.views.reader.items;
 
@@ -40,7 +41,6 @@
     // Without this a ViewGroup skips onDraw.
     this.setWillNotDraw(false);
 
-    this.headerData = headerData;
     switch (AppConfig.getInstance(context).getClientType())
     {
       case 4:
@@ -55,11 +55,23 @@
 
     this.settings = settings;
 
+    applyHeaderData(headerData);
+
+  }
+
+  /**
+   * Takes over the given header data: the size is derived from it again, and the label is created,
+   * updated or removed so that it matches getNightMode(), getFontName() and getFontSize().
+   */
+  private void applyHeaderData(Preferences headerData)
+  {
+    this.headerData = headerData;
+
     size = new SizeF();
     // The header width is taken from getFontSize(), and the height from the configured box header
     // height.
     size.setWidth(headerData.getFontSize());
-    size.setHeight(this.settings.getKastenHeaderHeight());
+    size.setHeight(settings.getKastenHeaderHeight());
 
     if (headerData.getFontName() == null)
     {
@@ -68,23 +80,38 @@
     }
     if (headerData.getNightMode())
     {
-      label = new AutoResizeLabel(context);
       // The label width is the header width minus side padding on both sides, and its height is
       // the header height minus the top padding and the header line height.
-      label.setWidth(headerData.getFontSize() - (2 * settings.getKastenHeaderTextPadding()));
-      label.setHeight(settings.getKastenHeaderHeight() - settings.getKastenHeaderTextPaddingTop() - getResources().getDimensionPixelSize(EreaderDimens.kasten_header_line_height));
+      int labelWidth = headerData.getFontSize() - (2 * settings.getKastenHeaderTextPadding());
+      int labelHeight = settings.getKastenHeaderHeight() - settings.getKastenHeaderTextPaddingTop() - getResources().getDimensionPixelSize(EreaderDimens.kasten_header_line_height);
+      if (label == null)
+      {
+        label = new AutoResizeLabel(getContext());
+        label.setWidth(labelWidth);
+        label.setHeight(labelHeight);
 
-      label.setTypeface(ReaderApplication.getAppServices().getHeaderTypeface());
-      label.setTextColor(Color.WHITE);
-      label.setGravity(gravity);
-      label.setTextSize(TypedValue.COMPLEX_UNIT_PX, settings.getKastenHeaderTitleTextSize());
-      label.setText(headerData.getFontName());
-      label.setFitTextToBox(true);
-      label.setPadding(settings.getTextPaddingLeft(), 0, settings.getTextPaddingRight(), 0);
-      addView(label);
-
+        label.setTypeface(ReaderApplication.getAppServices().getHeaderTypeface());
+        label.setTextColor(Color.WHITE);
+        label.setGravity(gravity);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, settings.getKastenHeaderTitleTextSize());
+        label.setText(headerData.getFontName());
+        label.setFitTextToBox(true);
+        label.setPadding(settings.getTextPaddingLeft(), 0, settings.getTextPaddingRight(), 0);
+        addView(label);
+      }
+      else
+      {
+        // Styling does not depend on the header data, so only size and text are updated.
+        label.setWidth(labelWidth);
+        label.setHeight(labelHeight);
+        label.setText(headerData.getFontName());
+      }
     }
-
+    else if (label != null)
+    {
+      removeView(label);
+      label = null;
+    }
   }
 
   @Override
@@ -106,22 +133,20 @@
   @Override
   protected void onLayout(boolean changed, int l, int t, int r, int b)
   {
-    // The label is positioned only when the bounds change, offset by the side and top padding.
-    if (changed)
+    // The label is positioned on every layout pass, offset by the side and top padding, so that a
+    // label added or re-measured while the header's bounds stay the same is placed as well.
+    if (label != null)
     {
-      if (label != null)
-      {
-
-        int pt = settings.getKastenHeaderTextPaddingTop();
-        int pl = settings.getKastenHeaderTextPadding();
-        label.layout(pl, pt, label.getMeasuredWidth() + pl, label.getMeasuredHeight() + pt);
-      }
+      int pt = settings.getKastenHeaderTextPaddingTop();
+      int pl = settings.getKastenHeaderTextPadding();
+      label.layout(pl, pt, label.getMeasuredWidth() + pl, label.getMeasuredHeight() + pt);
     }
 
   }
 
   /**
-   * Returns the size set in the constructor or by setSize, not the measured size.
+   * Returns the size derived from the header data in the constructor or by setHeaderData, or the
+   * one set by setSize, whichever came last; not the measured size.
    */
   public SizeF getSize()
   {
@@ -140,7 +165,9 @@
 
   public void setHeaderData(Preferences headerData)
   {
-    this.headerData = headerData;
+    applyHeaderData(headerData);
+    requestLayout();
+    invalidate();
   }
 
 }
